In the movie details view model, going back is a one-way trip. After opening A, then B, then C, one step back shows B, but C is forgotten, and the only way to reach it is to find it again among the related titles. Let the user also step forward to movies they have just backed out of, as in a browser: opening a different movie discards the forward history. The screen must also be able to observe whether a step back or forward is possible, so it can offer only the directions that work. Existing setMovieId and back calls must keep their results.

The view model keeps its history in a single stack, moviesStack, next to the current id in movieIdSubject. setMovieId pushes the id being left, and back pops the latest one and emits it. The comment on back states the consequence itself: it pops without pushing. The id that was current when back is called is therefore overwritten in the subject and recorded nowhere.

Take the ids A, B and C set in that order. The stack is [A, B] and the current id is C. One back call leaves the stack at [A] with B current, and a second leaves it empty with A current. At that point neither B nor C is held anywhere. Calling setMovieId with C from A does show C, but the stack becomes [A], so the path through B is lost.

The missing piece is a second stack that receives ids as back leaves them. With forwardStack, the same sequence gives B current, moviesStack [A] and forwardStack [C] after one back, then A current, moviesStack empty and forwardStack [C, B] after two. A forward call then pops B, pushes A onto moviesStack and leaves forwardStack at [C]. Another forward restores C with moviesStack at [A, B], which is exactly where the user started.

I considered one list of ids with an index into it. That would also work, but it would replace a structure that setMovieId and back already use correctly, and setMovieId would have to truncate the list at the index. Two stacks leave the meaning of moviesStack untouched, and each direction simply mirrors the other.

setMovieId has to drop the forward ids when it moves to a different id. If the user is on B with C ahead and opens D, a later forward to C would suggest that C followed D, which never happened. So the call clears forwardStack before moving. The early return for an id that is already current stays ahead of that, so setting B again while on B keeps C reachable. That matters because a screen may well pass the same id again when its view is rebuilt.

All three operations end the same way: the current id, unless it is blank, goes onto one of the stacks, and then the new id is emitted. I put that into a private moveTo that takes the target id and the stack to push onto. The blank check now protects both directions, so the initial empty id never becomes a history entry. In back and forward the pop is evaluated as an argument, before moveTo runs, so the popped id is already off its stack when the current one is pushed onto the other.

The screen also needs to know which directions are open. Today it can only call back and look at the Boolean, and that call already navigates when it succeeds. Plain Boolean getters would answer the question without side effects, but the caller would have to know when to ask again. Observables suit this class better, since isMovieFavorite is already derived from movieIdSubject in the same manner. canGoBack and canGoForward map each emitted id to whether the matching stack has entries, followed by distinctUntilChanged.

That derivation needs no extra subject, but it relies on one ordering rule: both stacks must be final before the subject emits, because map reads them at that moment. moveTo pushes before it calls onNext, the pops come earlier still, and setMovieId clears forwardStack first. If the clear came after onNext, canGoForward would emit or keep a stale true after a new movie is opened. movieIdSubject is a BehaviorSubject with a default value, so a late subscriber gets an answer at once, and before any movie is set both answers are false.

For existing callers nothing changes. back still returns false without emitting when moviesStack is empty, and otherwise emits the same id as before and returns true. setMovieId still pushes the same ids in the same order. A forward step emits through the same subject as a back step, so the movie it returns to is loaded again, with a loading state first, as the header describes for every id change. The fragment that shows the states probably needs a control or key bound to the new step, which is separate work.

Three comments need attention. The header mentions only a stack of earlier ids, the comment on back says that it does not push, which becomes false, and the one on setMovieId should say that forward ids are forgotten. Memory is not a concern: a step in either direction only transfers ids between the stacks, so together they hold at most one short string per movie opened.

Tests should run A, B, C, then back twice and forward twice, checking currentMovieId after each step and that a third forward returns false while C stays current. Another should go back to B, set D, and check that forward returns false and that back returns to B. A third should go back to B, set B again, and check that forward still reaches C. For the observables, subscribing before that first sequence should give canGoForward the values false, true, false, and canGoBack false, true, false, true, with no repeated values between them.

@@ -1,8 +1,9 @@
 /*
  * Drives a movie details screen from one current-id subject: each id change cancels the previous
  * load and emits a loading state, then a content state built from the movie and its related
- * titles, or an error state. setMovieId and back move between ids through a stack of earlier ids,
- * and the favorite actions act on the last loaded movie.
+ * titles, or an error state. setMovieId, back and forward move between ids through a stack of
+ * earlier ids and a stack of ids that back has left, and the favorite actions act on the last
+ * loaded movie.
  */
 package com.belvofen.webtv.client.modern.model
 
@@ -39,10 +40,28 @@
     // Previously shown movie ids, used by back()
     private val moviesStack = Stack<String>()
 
+    // Movie ids left through back(), used by forward(); the next one to show is on top
+    private val forwardStack = Stack<String>()
+
     /**
      * switchMap drops the favorite stream of the previous id whenever the id changes.
      */
     val isMovieFavorite = movieIdSubject.switchMap { moviesRepository.isMovieFavorite(it) }
+
+    /**
+     * Tells whether back would show an earlier movie. The stacks are always updated before the id
+     * is emitted, so reading them on each id gives the current answer.
+     */
+    val canGoBack: Observable<Boolean> = movieIdSubject
+            .map { moviesStack.isNotEmpty() }
+            .distinctUntilChanged()
+
+    /**
+     * Tells whether forward would show a movie that back has left.
+     */
+    val canGoForward: Observable<Boolean> = movieIdSubject
+            .map { forwardStack.isNotEmpty() }
+            .distinctUntilChanged()
 
     /**
      * The outer switchMap disposes an in-flight load when a new id arrives, and merge makes
@@ -70,13 +89,13 @@
 
     /**
      * Setting the id already shown does nothing; otherwise the old id, unless blank, is pushed so
-     * back can return to it, e.g. setting A, then B, then C leaves the stack [A, B].
+     * back can return to it, e.g. setting A, then B, then C leaves the stack [A, B]. A different
+     * id starts a new path, so the ids that forward could have returned to are forgotten.
      */
     fun setMovieId(id: String) {
-        val currentId = movieIdSubject.value ?: ""
-        if (currentId == id) return
-        if (currentId.isNotBlank()) moviesStack.push(currentId)
-        movieIdSubject.onNext(id)
+        if (currentMovieId == id) return
+        forwardStack.clear()
+        moveTo(id, moviesStack)
     }
 
     val currentMovieId get() = movieIdSubject.value ?: ""
@@ -90,13 +109,34 @@
     }
 
     /**
-     * Pops without pushing, so from C with stack [A, B] one back shows B and the next shows A;
-     * false tells the caller that nothing is left to return to.
+     * Pops the latest earlier id and keeps the one being left for forward, so from C with stack
+     * [A, B] one back shows B and the next shows A; false tells the caller that nothing is left
+     * to return to.
      */
     fun back(): Boolean {
         if (moviesStack.empty()) return false
-        movieIdSubject.onNext(moviesStack.pop())
+        moveTo(moviesStack.pop(), forwardStack)
         return true
+    }
+
+    /**
+     * Undoes the latest back, so after going back from C to B it shows C again and back returns
+     * to B; false tells the caller that there is no movie to go forward to.
+     */
+    fun forward(): Boolean {
+        if (forwardStack.empty()) return false
+        moveTo(forwardStack.pop(), moviesStack)
+        return true
+    }
+
+    /**
+     * Remembers the current id, unless blank, on the given stack and then shows the new one. The
+     * push has to come first because canGoBack and canGoForward read the stacks on each new id.
+     */
+    private fun moveTo(id: String, leftIds: Stack<String>) {
+        val currentId = currentMovieId
+        if (currentId.isNotBlank()) leftIds.push(currentId)
+        movieIdSubject.onNext(id)
     }
 
     class LoadingState : State
